The names provider always mixes a member scope's non-declared function or property names into the names it collects from the protos. Some callers need only the names that the protos themselves declare, for example to tell declared members apart from inherited ones. Today they cannot get that set without rebuilding it from the protos and the name resolver. Add an option, chosen when the provider is created, that returns only the declared names, in first-seen order, without consulting the non-declared names. Providers built the present way must keep returning exactly what they return now.

The provider is a Function0 whose invoke builds one of two sets depending on kind. With kind 0 it walks owner.functionProtos, with any other kind it walks owner.propertyProtos. Each proto's integer name index is turned into a Name through the resolver reached from owner.outerScope.getC(). The names go into a LinkedHashSet, so order is first-seen and repeats collapse. The last step of both branches is SetsKt.plus, which builds a new set: the declared names first, then the names from getNonDeclaredFunctionNames or getNonDeclaredVariableNames that are not already present.

That last step is not optional. The only knobs the class has are kind, owner and memberScope, so every instance returns the merged set. A caller that only wants what the protos declare has no way to ask for it. It could subtract the non-declared names afterwards, but that gives the wrong answer: a name that is both declared and non-declared would be lost. A name declared here that also comes from a supertype is still declared here. The only correct way to get the declared set today is to do the resolver walk again outside this class.

The fix I want is a flag fixed at construction, declaredOnly. When it is set, both branches return the LinkedHashSet they just filled and never call the non-declared getter. When it is clear, behaviour is exactly what it is now. I make it a final public field next to kind. The class already documents kind as final so that an instance always returns the same kind of set, and the same reasoning applies: a provider should not switch between merged and declared-only output from one call to the next.

I could instead encode this in kind, for example with extra values for "declared functions only" and "declared properties only". The code argues against that. kind is tested only as kind == 0, and every other value means properties. Any new kind value would today already mean "properties, merged", so reusing kind would quietly change what such a value returns. A separate boolean leaves the meaning of kind untouched.

To keep existing construction working, the three-argument constructor stays with the same parameters. It delegates to a new four-argument constructor with declaredOnly set to false. Nothing else about construction changes: super(), then the three assignments, now followed by the flag. Any call site that passes owner, memberScope and kind still compiles and gets a merged set as before.

In the declared-only path I return local directly rather than wrapping or copying it. invoke already builds a fresh LinkedHashSet on every call, so handing it out leaks no shared state. The caller gets the mutable LinkedHashSet itself where SetsKt.plus would have given a new one. The declared return type of invoke is Object either way, and callers that treat the result as a Set of names keep working. Skipping the non-declared getter entirely is deliberate: those names may be costly to compute, and a declared-only caller has no use for them.

Take as an example a function branch where the protos resolve to foo, bar and foo again (an overload), and getNonDeclaredFunctionNames gives baz and foo. Today invoke gives foo, bar, baz: the LinkedHashSet holds foo and bar, and plus adds baz but not foo. With declaredOnly false it still gives foo, bar, baz. With declaredOnly true it gives foo, bar, and the non-declared getter is never called. Note that foo stays in the declared-only result even though it is also non-declared. That is the case subtraction would get wrong.

For the property branch, take protos that resolve to x and y, with getNonDeclaredVariableNames giving y and z. The merged result is x, y, z. The declared-only result is x, y. Empty proto lists are a natural edge case. With the flag set, the result is simply an empty set. With it clear, the result is just the non-declared names, as today.

Comments have to follow. The header says the names are "then merged with the member scope's non-declared names". That is now conditional, so I reword it and add that with declaredOnly the non-declared names are never requested. The comment at the top of invoke describes only kind, so I extend it to mention the flag. The property branch's "Same steps as the function branch" comment is still true, but I say explicitly that this includes the declared-only shortcut. The comment above the function branch's SetsKt.plus call stays, since it still describes that call.

I do not pull the two branches into a shared helper here. They differ in proto type and in which getter they call, and merging them would be a separate restructuring that this option does not need. The flag check sits in the same spot in both branches, just before the plus call, so the two branches stay parallel.

A test should pin down four things. Both kinds with declaredOnly false return the same ordered sets as before, using the foo/bar/baz and x/y/z cases. Both kinds with declaredOnly true return only the resolved proto names, in order, with duplicates collapsed. A name present in both sources survives in declared-only mode. In declared-only mode, a member scope whose non-declared getter fails when called is never touched, which proves the getter is not consulted. The three-argument constructor should also be checked to leave declaredOnly false.

@@ -1,9 +1,10 @@
 /*
  * Function0 that returns a member scope's set of function names or of property names, as chosen by
  * kind. Each proto stores its name as an index, which is resolved to a Name through the name
- * resolver reached from owner.outerScope. The names are gathered in first-seen order and then
- * merged with the member scope's non-declared names. The result is built again on every call to
- * invoke.
+ * resolver reached from owner.outerScope. The names are gathered in first-seen order and then,
+ * unless declaredOnly is set, merged with the member scope's non-declared names. With declaredOnly
+ * the member scope's non-declared names are never asked for and only the names declared by the
+ * protos are returned. The result is built again on every call to invoke.
  */
 package app.scopes;
 
@@ -25,21 +26,38 @@
     public final int kind;
     public final ProtoListScope owner;
     public final DeserializedMemberScope memberScope;
+    /**
+     * When true, invoke returns only the names declared by owner's protos and does not merge in
+     * the member scope's non-declared names. Final, like kind, so an instance never switches
+     * between the two.
+     */
+    public final boolean declaredOnly;
 
     public DeclaredNamesProvider(
       ProtoListScope owner,
       DeserializedMemberScope memberScope,
       int kind
     ) {
+         this(owner, memberScope, kind, false);
+    }
+
+    public DeclaredNamesProvider(
+      ProtoListScope owner,
+      DeserializedMemberScope memberScope,
+      int kind,
+      boolean declaredOnly
+    ) {
          super();
          this.kind = kind;
          this.owner = owner;
          this.memberScope = memberScope;
+         this.declaredOnly = declaredOnly;
     }
 
     @Override
     public final Object invoke() {
-        // kind 0 collects function names, any other kind collects property names
+        // kind 0 collects function names, any other kind collects property names; declaredOnly
+        // leaves out the member scope's non-declared names
         if (this.kind==0) {
             // Each proto holds only an integer name index. It is turned into a Name through the
             // resolver from owner.outerScope.getC().
@@ -63,6 +81,12 @@
 
             LinkedHashSet<Object> local = names;
 
+            if (this.declaredOnly) {
+                // The set is built fresh on each call, so it can be handed out as it is. The
+                // non-declared function names are not asked for at all.
+                return local;
+            }
+
             // SetsKt.plus builds a new set: declared names come first, then non-declared names not
             // already present.
             return SetsKt.plus(
@@ -72,8 +96,8 @@
             );
         }
 
-        // Same steps as the function branch, but with property protos and non-declared variable
-        // names.
+        // Same steps as the function branch, including the declaredOnly shortcut, but with
+        // property protos and non-declared variable names.
         Iterable<?> propertyProtos = owner.propertyProtos;
         LinkedHashSet names = new LinkedHashSet<Object>();
 
@@ -92,6 +116,10 @@
 
         LinkedHashSet<Object> local = names;
 
+        if (this.declaredOnly) {
+            return local;
+        }
+
         return SetsKt.plus(
           (Set<?>)local,
           (Iterable<?>)memberScope
